DayChip has no way to show a day that cannot be picked: every day in the picker's grid looks available and reacts to a tap. It also takes isSelected but ignores it, so accessibility services cannot tell which day is chosen. A day should be able to appear dimmed and refuse taps, and each day should expose its selection state as a single-choice option. Existing calls must keep compiling and stay tappable.

DayChip draws a circle with the given border, puts the day's text in it and attaches a plain clickable with only onClick. That leaves two gaps in how the chip expresses its state. A picker that wants to rule out a day can only omit the chip or pass an onClick that does nothing, and the second choice still looks and announces itself as an active control. The isSelected parameter is accepted but never read, so the selection exists only as whatever BorderStroke the caller passes, which a screen reader cannot perceive.

Both gaps belong to the same modifier, so I replace clickable with selectable, which takes the selection, an enabled flag and a role together. Keeping clickable and adding a separate semantics block would also work, but then the click handling and the announced state would be maintained side by side. The KDoc speaks of "the selected one", so this is a single choice, and Role.RadioButton describes it better than a checkbox role. The new enabled parameter goes last and defaults to true, so positional and named calls both continue to compile.

For the dimmed look I apply alpha to the chip rather than set a text colour. The text takes its style from LocalAppTypography.current.label, and I do not want to guess which colour that resolves to. Fading the chip also covers the outline, so a day that is out of reach does not keep a full-strength border. Anything the caller draws through its own modifier comes before the alpha and is therefore not faded. The value 0.38f is already what disabledContentColor uses, so I move it into one private constant instead of keeping two copies that could drift apart. The colour this function returns is unchanged.

Take the chip "15" with isSelected = true. Today it exposes its text and a click action, and nothing about being selected; afterwards it reports selected = true with the radio button role, and a tap still calls onClick. Now take "31" in a case where the caller wants to rule it out. Today a tap always reaches onClick. With enabled = false the chip is drawn at alpha 0.38, reports itself as disabled and ignores the tap. With the default, alpha is 1f and the chip looks as it does now.

A chip can be selected and disabled at once, for instance when an earlier choice is no longer available. I let both states stand, because hiding the selection would misreport the stored value. A Compose UI test should pin down that a default chip calls onClick once per tap, that isSelected is reflected in the semantics for both values, and that a disabled chip is reported as not enabled and never calls onClick, including when it is selected.

@@ -2,13 +2,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
@@ -18,8 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.CardColorDefaults
 import com.galtaria.app.common.compose.component.button.PrimaryButton
@@ -42,9 +44,12 @@
 @Composable
 internal fun CardColorDefaults.contentColor(): Color = foregroundColor()
 
+/** The usual disabled alpha, shared by disabled cards and days that cannot be picked. */
+private const val DISABLED_ALPHA = 0.38f
+
 /** A disabled card's content colour: the foreground at the usual disabled alpha. */
 @Composable
-internal fun CardColorDefaults.disabledContentColor(): Color = foregroundColor().copy(alpha = 0.38f)
+internal fun CardColorDefaults.disabledContentColor(): Color = foregroundColor().copy(alpha = DISABLED_ALPHA)
 
 /**
  * The time picker's body: the clock picker writes the picked time into [selectedTime]; Cancel
@@ -75,7 +80,10 @@
     }
 }
 
-/** A round day of the month in the picker's grid; [border] marks the selected one. */
+/**
+ * A round day of the month in the picker's grid; [border] marks the selected one, and [isSelected]
+ * tells accessibility services about it. A day that is not [enabled] is dimmed and ignores taps.
+ */
 @Composable
 internal fun DayChip(
     text: String,
@@ -83,9 +91,19 @@
     onClick: () -> Unit,
     modifier: Modifier,
     border: BorderStroke,
+    enabled: Boolean = true,
 ) {
     Box(
-        modifier = modifier.clip(CircleShape).border(border, CircleShape).clickable(onClick = onClick),
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(CircleShape)
+            .border(border, CircleShape)
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(text = text, style = LocalAppTypography.current.label)
